The friend search screen tells us almost nothing when a search goes wrong. The only log line, written when the search request throws, calls it a login interface problem and drops the exception type and stack trace. Server error codes, empty result lists and the exceptions caught while reading the response are shown as toasts but never logged. Nor is the row-to-entry lookup on click. Someone looking at a "user does not exist" complaint cannot tell these cases apart. Every path should leave a record, and user-visible behaviour should stay as it is.

The screen has three moments where something can go wrong: the user presses the search button, the background task calls `UserRequest.FirendSerarch`, and the main thread turns the response into toasts or list rows. Only the middle one writes a log today. That one line is in the `catch` of `doInBackground`, and it uses the literal tag "AB_AddSearcherFriendsActivity" with the message "登录接口出现问题：" plus `e.getMessage()`. The wording says login, but this is the search call, so anyone grepping logs for the search failure is misled. It also records only the message. For many network exceptions the message is null or vague, and with the class name and stack trace gone, a timeout cannot be told from a parse failure.

`onPostExecute` is worse off. It has five exits that all end in a toast: a null response, `ErrCode == 1`, a null or empty list, and two `catch (Exception e)` blocks. Two of these show the same text, "查找的用户不存在". One is the inner catch around list loading and the other is the outer catch around reading the error. A failure inside `RequestErrorHandler.handle` or a null `err` therefore looks exactly like a genuine "not found" to the user, and nothing is logged. The condition `err.SubCode != 0 || err.SubCode != 1` is true for every SubCode, so in practice only `ErrCode` picks the branch. Logging both codes makes that visible. I am deliberately not changing the condition, because this work is about diagnostics, not behaviour.

So I want one tag constant for the class, with every exit of the search flow logged through `AppLogger.i` under it. `AppLogger.i(String, String)` is the only logging call the file already makes, so I stay with it rather than guessing at other levels it may or may not have. For stack traces I use `android.util.Log.getStackTraceString(e)`. It is a plain platform utility that turns a throwable into text, so the trace travels inside the same `AppLogger.i` message and goes wherever that logger routes. That needs an import of `android.util.Log`. The existing literal tag in `doInBackground` switches to the constant so all lines from this screen group together. The constant is private and static, so no other class can depend on it.

In `onClick`, the text is now read once into a local and reused for both the empty check and the `execute` call. That is equivalent to the two `getText().toString()` calls it replaces. An empty input is logged as rejected. A whitespace-only input still passes, since only `equals("")` rejects anything, but it now gets a note that it was sent anyway. I log the length of the condition, not its content. The box holds an account or phone number, and I would rather not put personal identifiers in a log when the length is enough to tell empty, whitespace and normal input apart.

For example, with a single space in the box, today the task runs and nothing shows that the term was blank. After the change the log gets "search condition is whitespace only, length=1; sending it anyway" and then "starting search, condition length=1", and the request is sent exactly as before. With an empty box the toast "请输入账号或者手机号" still appears, now preceded by "search rejected: empty search condition".

Timing matters when telling a slow network from a dead one, so the task gets a `startTime` field set in `onPreExecute`. `onPreExecute` runs on the main thread before `doInBackground` starts, and AsyncTask orders those calls, so the background thread sees the value. `doInBackground` logs whether `FirendSerarch` returned null or a response and how long it took. The catch now logs the exception class, message, elapsed milliseconds and stack trace under "查找接口出现问题：". If the request throws an exception whose message is "timeout", the old line reads "登录接口出现问题：timeout". The new one reads "查找接口出现问题：" followed by the class name, ": timeout", "after N ms" and the trace. The task still returns null, so the comment above it remains accurate.

In `onPostExecute`, the null-response exit logs the elapsed time before the existing toast and early return. After `RequestErrorHandler.handle` I log `ErrCode` and `SubCode` as fields, or note that `err` is null. The placement is deliberate. If I logged before `handle`, any surprise while building the message could skip the handler. After it, a null `err` still gets handled as before and then throws at `err.ErrCode` into the outer catch, which is the current behaviour. I do not call `getErrMsg()` in that general log line, because today it is only called inside the `ErrCode == 1` branch. Inside that branch I log the message right before the toast that already reads it.

In the results branch I log how many entries came back and how many `addFriends` held before the swap. After `adapter.addList` I log `adapter.getCount()`. The adapter is passed to `ListView.setAdapter`, so it is a list adapter and has `getCount()`. I do not know whether `addList` appends or replaces. Logging both numbers shows it directly, and if the adapter's count and `addFriends` ever disagree, the click handler's `addFriends.get(position)` becomes suspect. The empty branch says whether the list was null or empty and how many earlier results remain visible, which matches the existing comment that a miss keeps the old rows.

Both catch blocks log their stack traces with distinct messages: "failed to load search results" inside, and "failed to handle search response" outside. The outer message is worded broadly because that catch sees exceptions from `getError()`, from `RequestErrorHandler.handle` and from the field reads, not just from reading the error. The toast texts stay exactly as they are.

The row click handler logs the position, the row id, `addFriends.size()` and `adapter.getCount()` before `addFriends.get(position)`. If an IndexOutOfBoundsException ever comes out of that line, the log line just before it shows the mismatch. I also note when the entry at that position is null. The intent still gets "addType" "invite" and "User" unchanged.

I am leaving out `onKeyDown` and the unused focus listener. Neither touches the search flow, and logging them would be noise. The back button's `default` branch in `onClick` just finishes the activity, and there is nothing there worth diagnosing.

Nothing a caller sees changes. The activity is still started by plain intents from the main contact screen and the kindergarten screen, with no extras. No public or protected name changes, no toast text changes, and the request and the intent extras are the same.

A test should pin down several things. First, an empty condition produces the rejection log line and no task. Second, a whitespace-only condition of length 1 produces both the whitespace note and the start line, and the task still runs with the space as its argument. Third, a thrown exception in the request yields a null result and a log line that contains the exception class name and the search-interface wording rather than login. Fourth, a response with a null error object reaches the outer catch and logs its trace while still showing the same not-found toast. Fifth, a non-empty list logs the returned count and the adapter count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AB_AddSearcherFriendsActivity extends EJTActivity implements View.OnClickListener {
+	private static final String TAG = "AB_AddSearcherFriendsActivity";
+
 	private ImageButton back;
 	private EditText getSearcherConditions;
 	private ListView ab_search_listviewId;
@@ -60,7 +63,12 @@
 		ab_search_listviewId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(AB_AddSearcherFriendsActivity.this, AB_SearcherFriendsDetailsActivity.class);
+				AppLogger.i(TAG, "onItemClick: position=" + position + ", id=" + id + ", addFriends.size="
+						+ addFriends.size() + ", adapter.count=" + adapter.getCount());
 				AddFriends af = addFriends.get(position);
+				if (af == null) {
+					AppLogger.i(TAG, "onItemClick: addFriends entry at position " + position + " is null");
+				}
 				// Marks the detail screen's request as an invite; the selected AddFriends object
 				// goes in the "User" extra.
 				intent.putExtra("addType", "invite");
@@ -76,10 +84,18 @@
 		case R.id.ab_add_searcher_friendsId:
 			// Only an empty string is rejected. For example, a single space passes and is sent as
 			// the search term.
-			if (getSearcherConditions.getText().toString().equals("")) {
+			String condition = getSearcherConditions.getText().toString();
+			if (condition.equals("")) {
+				AppLogger.i(TAG, "search rejected: empty search condition");
 				Toast.makeText(this, "请输入账号或者手机号", Toast.LENGTH_SHORT).show();
 			} else {
-				new SearchFriendsTask().execute(getSearcherConditions.getText().toString());
+				// Only the length is logged; the condition itself is an account or phone number.
+				if (condition.trim().length() == 0) {
+					AppLogger.i(TAG, "search condition is whitespace only, length=" + condition.length()
+							+ "; sending it anyway");
+				}
+				AppLogger.i(TAG, "starting search, condition length=" + condition.length());
+				new SearchFriendsTask().execute(condition);
 			}
 			break;
 		// Every view other than the search button, which in init means the back button, ends the
@@ -107,21 +123,28 @@
 
 	private class SearchFriendsTask extends AsyncTask<String, Void, FindNewFriendsResponse> {
 		private ProgressDialog progressDialog = null;
+		// Set on the main thread in onPreExecute; used to log how long the search took.
+		private long startTime;
 
 		@Override
 		protected void onPreExecute() {
+			startTime = System.currentTimeMillis();
 			// Kept so that onPostExecute can close the dialog on every path.
 			progressDialog = DialogUtil.showDialog(AB_AddSearcherFriendsActivity.this, "温馨提示", "查找中...");
 		}
 
 		@Override
 		protected FindNewFriendsResponse doInBackground(String... params) {
-			// A thrown request is logged and becomes null. onPostExecute then shows a failure toast.
+			// A thrown request is logged with its stack trace and becomes null. onPostExecute then
+			// shows a failure toast.
 			FindNewFriendsResponse result = null;
 			try {
 				result = UserRequest.FirendSerarch(params[0]);
+				AppLogger.i(TAG, "FirendSerarch returned " + (result == null ? "null" : "a response") + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			} catch (Exception e) {
-				AppLogger.i("AB_AddSearcherFriendsActivity", "登录接口出现问题：" + e.getMessage());
+				AppLogger.i(TAG, "查找接口出现问题：" + e.getClass().getName() + ": " + e.getMessage() + " after "
+						+ (System.currentTimeMillis() - startTime) + " ms\n" + Log.getStackTraceString(e));
 			}
 			return result;
 		}
@@ -133,6 +156,8 @@
 			// exception alike.
 			DialogUtil.dismiss(progressDialog);
 			if (userResponse == null) {
+				AppLogger.i(TAG, "search finished without a response after "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 				Toast.makeText(AB_AddSearcherFriendsActivity.this, "查找失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				// Returning early keeps the error-handling code below from touching a null
 				// response.
@@ -143,9 +168,16 @@
 				// The error is handed to RequestErrorHandler first, before this method decides
 				// between showing a message and showing results.
 				RequestErrorHandler.handle(err, AB_AddSearcherFriendsActivity.this);
+				// Logged after the handler so that logging never keeps the handler from running.
+				if (err == null) {
+					AppLogger.i(TAG, "search response carries no error object");
+				} else {
+					AppLogger.i(TAG, "search response error: ErrCode=" + err.ErrCode + ", SubCode=" + err.SubCode);
+				}
 				// With ErrCode 1 the server's own message is shown as a toast and no results are
 				// loaded.
 				if (err.ErrCode == 1 && (err.SubCode != 0 || err.SubCode != 1)) {
+					AppLogger.i(TAG, "search rejected by server: " + err.getErrMsg());
 					Toast.makeText(AB_AddSearcherFriendsActivity.this, err.getErrMsg(), Toast.LENGTH_SHORT).show();
 				} else {
 					if (userResponse != null) {
@@ -155,23 +187,31 @@
 							// A null or empty list shows a toast and keeps the earlier results
 							// visible, and addFriends with them.
 							if (userResponse.getList() != null && userResponse.getList().size() > 0) {
+								AppLogger.i(TAG, "search returned " + userResponse.getList().size()
+										+ " result(s), previous addFriends.size=" + addFriends.size());
 								addFriends = userResponse.getList();
 								ab_search_listviewId.setVisibility(View.VISIBLE);
 								adapter.addList(addFriends);
 								adapter.notifyDataSetChanged();
+								AppLogger.i(TAG, "adapter.count after addList=" + adapter.getCount());
 							} else {
+								AppLogger.i(TAG, "search returned "
+										+ (userResponse.getList() == null ? "a null list" : "an empty list")
+										+ "; keeping " + addFriends.size() + " earlier result(s)");
 								Toast.makeText(AB_AddSearcherFriendsActivity.this, "不存在该用户，请重新查找", Toast.LENGTH_SHORT)
 										.show();
 							}
 						} catch (Exception e) {
+							AppLogger.i(TAG, "failed to load search results: " + Log.getStackTraceString(e));
 							Toast.makeText(AB_AddSearcherFriendsActivity.this, "查找的用户不存在", Toast.LENGTH_SHORT).show();
 						}
 					}
 
 				}
 			} catch (Exception e) {
-				// Any exception from reading the error or its fields ends here and is shown as a
-				// not-found toast.
+				// Any exception from reading the error, handling it or reading its fields ends here.
+				// It is logged with its stack trace and shown as a not-found toast.
+				AppLogger.i(TAG, "failed to handle search response: " + Log.getStackTraceString(e));
 				Toast.makeText(AB_AddSearcherFriendsActivity.this, "查找的用户不存在", Toast.LENGTH_SHORT).show();
 			}
 
